The eight image entries on the scene screen each carry their own copy of the same click handler: an anonymous listener whose only difference is the preference key it reads the target suffix from. This makes the screen long and easy to get wrong. A new entry or a change to how a click opens its link has to be repeated eight times, and a slip in one copy would go unnoticed. The click behaviour should be defined once and reused by every entry. What each image opens, and when its key is read, must stay as it is today.

Today onCreate wires eight entries in a row. Each one sets a title, sets a caption from "scheduled", and then attaches a six-line anonymous View.OnClickListener to an ImageView. Every one of those listeners has the same body: it calls openMarketLink(scene.this, prefs.getString(key, emptyString)), where the key is "alibaba", "trek", "mats", "indivar", "regional", "opinion", "likelihood" or "builds". That string is the only thing that differs between the eight copies.

This is the awkwardness I want to remove. The listener body is the part of each entry that carries behaviour, and it is copied verbatim eight times. Suppose someone later changes how an entry click resolves its target, for example passing something other than scene.this or defaulting differently. They have to find and change all eight copies. Missing one would leave a single image behaving differently, with nothing in the code pointing at it.

I will move the listener into one private method that takes the preference key and returns a View.OnClickListener. Each imageViewN.setOnClickListener call then becomes a one-liner naming its key. The returned listener keeps exactly the body the copies have now: it reads prefs.getString(key, emptyString) and hands the result to openMarketLink with scene.this as the context.

The important detail is when the key is read. The existing comment above the first entry says the target suffix is read at click time, so a preference change between create and click is picked up. The new method must keep that. It must not fetch the value while onCreate runs and capture the string. It captures the key, marked final so the anonymous class can use it, and performs the getString inside onClick. The prefs and emptyString fields are both assigned near the top of onCreate, before any listener is built. A click can only arrive after onCreate has returned, so both fields are set when the lookup happens, just as they are for the current inline listeners.

I considered going further and folding a whole entry into one call: title view, title key, image view, caption view, target key. The blocks do share that shape. But it would mean a method with five positional parameters, three of them ints that are easy to swap silently. The eight calls would also read less clearly than the current findViewById lines, which name each view. The title and caption lines are already one-liners, so the duplication that actually hurts is the listener. Keeping the refactor to the listener removes the repeated behaviour and leaves the layout wiring explicit.

Another option would be to tag each ImageView with its key and share one listener that reads the key from the clicked view. That spreads the mapping between onCreate and the view tags, and it relies on every image being tagged. A factory method taking the key keeps the mapping on the same line as the setOnClickListener call, which is easier to check against the titles above it.

For a concrete case, take "alibaba" holding "x", with "lunar" holding some prefix P and "blowing" holding a package that resolves P + "x". Today a click on the first image calls openMarketLink(scene.this, "x"), which builds the VIEW intent for P + "x". If the matching activity belongs to appPackage it starts that, and otherwise it opens browserUrlPrefix + "x". With the shared listener the same click calls openMarketLink(scene.this, "x") and takes the identical path. Now suppose "trek" is "y" at create time and is rewritten to "z" before the second image is tapped. Both the current and the new code read the preference inside onClick, so both open the link built from "z".

Edge cases stay where they are. A key missing from "baseball" yields emptyString, which is then concatenated onto marketUrlPrefix exactly as before. The listener does nothing beyond calling openMarketLink, so the market-versus-browser decision and its flags are untouched. None of the finish button, the share menu, the "cheats" write or the ad logic is involved.

The comment describing the shared pattern of the eight entries is still essentially true, but it speaks of each image's click reading its own suffix. I will reword it so it says the images use the shared listener, which still reads the target suffix at click time. That keeps the promise about late preference changes next to the code that relies on it.

Nothing outside the class calls the listener code. Other code only starts scene through an Intent, and the test builds an instance, so neither depends on the anonymous classes. The new method is private, and no public member changes name or signature. The exits method and openMarketLink stay public with the same shape, so any android:onClick reference in the layout and any test call to openMarketLink keep working. I will place the helper right after exits, just before openMarketLink, so the two pieces of link handling sit together.

A test for this should cover the click-time read directly. Build the activity with "baseball" holding a "lunar" prefix and an "alibaba" value, then change "alibaba" in the preferences. Perform a click on the image with id jalil and assert that the next started activity's data URI ends with the new value rather than the original one. A second case can click kathy and check that the "builds" key, not some other entry's key, feeds the started intent. That pins down that each call site passes its own key to the shared method.

Beyond that, the existing behaviour of openMarketLink itself needs no new coverage here, because it is not being touched. The value of this change is that all eight entries now provably share one click path. A future change to that path is made in a single place.

@@ -84,98 +84,59 @@
         TextView textView1 = (TextView) findViewById(R.id.wigan);
         textView1.setText(prefs.getString("scheduled", emptyString));
         // All eight entries follow one pattern: a title from its own key, a caption from the
-        // shared "scheduled" key, and an image whose click reads its target suffix at click time,
-        // so a preference change between create and click is picked up.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("alibaba", emptyString));
-            }
-        });
+        // shared "scheduled" key, and an image using the shared market link listener, which reads
+        // its target suffix at click time, so a preference change between create and click is
+        // picked up.
+        imageView1.setOnClickListener(marketLinkListener("alibaba"));
 
         TextView RFTwo = (TextView) findViewById(R.id.acchindra);
         RFTwo.setText(prefs.getString("bishop", emptyString));
         ImageView imageView2 = (ImageView) findViewById(R.id.prestige);
         TextView textView2 = (TextView) findViewById(R.id.hertz);
         textView2.setText(prefs.getString("scheduled", emptyString));
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("trek", emptyString));
-            }
-        });
+        imageView2.setOnClickListener(marketLinkListener("trek"));
 
         TextView RFThree = (TextView) findViewById(R.id.vbulletin);
         RFThree.setText(prefs.getString("advising", emptyString));
         ImageView imageView3 = (ImageView) findViewById(R.id.tower);
         TextView textView3 = (TextView) findViewById(R.id.venus);
         textView3.setText(prefs.getString("scheduled", emptyString));
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("mats", emptyString));
-            }
-        });
+        imageView3.setOnClickListener(marketLinkListener("mats"));
 
         TextView RFFour = (TextView) findViewById(R.id.challenge);
         RFFour.setText(prefs.getString("underworld", emptyString));
         ImageView imageView4 = (ImageView) findViewById(R.id.carlo);
         TextView textView4 = (TextView) findViewById(R.id.deducted);
         textView4.setText(prefs.getString("scheduled", emptyString));
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("indivar", emptyString));
-            }
-        });
+        imageView4.setOnClickListener(marketLinkListener("indivar"));
 
         TextView RFFive = (TextView) findViewById(R.id.belgrade);
         RFFive.setText(prefs.getString("stewart", emptyString));
         ImageView imageView5 = (ImageView) findViewById(R.id.blogger);
         TextView textView5 = (TextView) findViewById(R.id.scooby);
         textView5.setText(prefs.getString("scheduled", emptyString));
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("regional", emptyString));
-            }
-        });
+        imageView5.setOnClickListener(marketLinkListener("regional"));
 
         TextView RFSix = (TextView) findViewById(R.id.radhatanaya);
         RFSix.setText(prefs.getString("infos", emptyString));
         ImageView imageView6 = (ImageView) findViewById(R.id.acted);
         TextView textView6 = (TextView) findViewById(R.id.renewable);
         textView6.setText(prefs.getString("scheduled", emptyString));
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("opinion", emptyString));
-            }
-        });
+        imageView6.setOnClickListener(marketLinkListener("opinion"));
 
         TextView RFSeven = (TextView) findViewById(R.id.touching);
         RFSeven.setText(prefs.getString("franklin", emptyString));
         ImageView imageView7 = (ImageView) findViewById(R.id.deserves);
         TextView textView7 = (TextView) findViewById(R.id.edition);
         textView7.setText(prefs.getString("scheduled", emptyString));
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("likelihood", emptyString));
-            }
-        });
+        imageView7.setOnClickListener(marketLinkListener("likelihood"));
 
         TextView RFEight = (TextView) findViewById(R.id.strand);
         RFEight.setText(prefs.getString("dodge", emptyString));
         ImageView imageView8 = (ImageView) findViewById(R.id.kathy);
         TextView textView8 = (TextView) findViewById(R.id.mister);
         textView8.setText(prefs.getString("scheduled", emptyString));
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketLink(scene.this, prefs.getString("builds", emptyString));
-            }
-        });
+        imageView8.setOnClickListener(marketLinkListener("builds"));
 
         RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
@@ -261,6 +222,19 @@
      */
     public void exits(View view) {
         finish();
+    }
+
+    /**
+     * Builds the click listener shared by the entries: the target suffix is read from key in the
+     * "baseball" preferences at click time and passed to openMarketLink.
+     */
+    private View.OnClickListener marketLinkListener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMarketLink(scene.this, prefs.getString(key, emptyString));
+            }
+        };
     }
 
     /**
